Today a selector and a target that don't match are accepted without complaint at construction. The error only shows up later, inside accept, as a bare ClassCastException that never says which selector was meant or which class it wanted. A selector outside 0 to 8 is worse: it silently behaves like the MediaFile width case.

I want the consumer to refuse an unknown selector or a wrongly typed target when it is built. It should also report a wrongly typed argument with a message naming the selector and the expected type, so wiring mistakes surface where they are made.

The consumer stores a selector and a target and, in accept, switches on the selector to cast the target and the incoming argument to one of nine pairs of types. The comment above the switch already states the weakness plainly: a mismatch between selector and target throws a ClassCastException only when accept runs, not at construction. By then the code that built the consumer is usually far away, and the exception carries only the runtime's default cast message. Nothing in it says that the selector was, say, 6, or that a Category.Builder was expected.

The selector range is a second gap. The switch ends in a default branch that handles MediaFile.Builder. Any selector that is not 0 to 7, including 9 or -1, therefore lands in the width case. A typo in the selector does not fail at all when the target happens to be a MediaFile.Builder. It simply calls setWidth.

Each selector already fixes exactly one target class and one argument class. So I want to write those down once, as two parallel tables of Class objects indexed by selector. The constructor uses the target table to reject a bad pairing. The accept method uses the argument table to produce a descriptive error. I prefer this to scattering instanceof checks into every case, because the switch would grow nine times over and the type knowledge would still live only in the casts. With the tables, the range check comes for free from their length, and the mapping is readable in one place. The casts in the switch stay as they are, so the calls themselves do not change.

Null needs care. Case 4 deliberately calls Objects.requireNonNull on the target so that a null target fails before the action runs, and case 5 forwards the target as a String to a consumer, where null may well be a legitimate value. Rejecting null at construction would change both of those. So the constructor checks the class only when the target is non-null. A null target keeps behaving exactly as it does in the switch today. The same reasoning applies to the argument: a null argument is not checked and reaches its branch unchanged, so any unboxing or null handling inside the called methods stays where it is.

For a bad target or a bad selector the constructor throws IllegalArgumentException, which is the natural exception for a rejected constructor argument. For a bad argument, accept still throws ClassCastException, the same type it throws today, just with a message. A caller that catches it keeps working. With the range enforced, the old default branch becomes an explicit case 8. I keep a default that throws IllegalStateException; it cannot be reached for a constructed instance, but it stops a future change to the tables from quietly routing into the width case again.

Two comments become false and need mending. The class comment tells callers they must pair the selector with a matching target, and should now say the constructor enforces that. The comment above the switch says mismatches surface only in accept, and should now explain that the target was checked earlier and the argument is checked just before the switch.

As an example, take new ActionForwardingConsumer("abc", 6). Today the constructor succeeds, and a later accept("x") fails casting String to Category.Builder. With the new lines, the constructor throws IllegalArgumentException with the message "Selector 6 needs a target of type com.smaato.sdk.video.vast.model.Category$Builder but got java.lang.String". Now take a MediaFile.Builder target with selector 9. Today accept(3f) sets the width to 3. Now construction fails with "Unknown selector 9, expected 0 to 8". A correctly built instance with selector 7 and an Icon.Builder target, given accept("tall"), now throws ClassCastException saying that selector 7 needs an argument of type java.lang.Float but got java.lang.String.

The order of the tables must match the case numbers exactly. The two EventListener types come from different packages, so the rewarded one stays fully qualified, as it is in case 3. Case 5 is the odd one: its target is the String and its argument is the Consumer, so the tables have to swap those roles for that index. Correct pairings that callers pass today keep constructing and dispatching as before, because the tables only list the classes the casts already demand.

A test should pin down four things. Every selector from 0 to 8 accepts a target of its class and a null target. Selectors -1 and 9 are rejected. A wrong target class is rejected at construction with the selector in the message. A wrong argument class yields a ClassCastException naming the expected type, while a null argument still reaches the branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts one consumer interface to eight different calls. The selector, fixed at construction,
  * decides in accept which method receives the stored target and the incoming argument. Each
- * instance is bound to one pair of types, so callers must pair the selector with a target of the
- * matching class. Case 4 goes through runAndReschedule, which runs the given action and then
+ * instance is bound to one pair of types. The constructor rejects a selector outside 0 to 8 and a
+ * non-null target of the wrong class, and accept rejects a non-null argument of the wrong class
+ * with a message naming the selector and the expected type. Case 4 goes through
+ * runAndReschedule, which runs the given action and then
  * triggers the next scheduling round.
  */
 package forwarding;
@@ -32,15 +34,56 @@
      */
     public final Object target;
 
+    // Class the target must have for each selector, indexed by selector
+    private static final Class<?>[] TARGET_TYPES = {
+            LifecycleAdapter.class,
+            EventListener.class,
+            NativeAdRendererImpl.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            RepeatableActionScheduler$a.class,
+            String.class,
+            Category.Builder.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class
+    };
+
+    // Class the argument of accept must have for each selector, indexed by selector
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Lifecycle.Observer.class,
+            InterstitialAd.class,
+            RichMediaAdContentView.class,
+            RewardedInterstitialAd.class,
+            Runnable.class,
+            Consumer.class,
+            String.class,
+            Float.class,
+            Float.class
+    };
+
     public ActionForwardingConsumer(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[selector];
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // Each branch casts both target and argument, so a mismatch with the selector throws
-        // ClassCastException when accept runs, not at construction.
+        // The constructor has already checked the target. The argument is checked here, so a
+        // mismatch throws a ClassCastException that names the selector and the expected type.
+        // A null argument is not checked and reaches its branch unchanged.
+        Class<?> expectedArgument = ARGUMENT_TYPES[selector];
+        if (o != null && !expectedArgument.isInstance(o)) {
+            throw new ClassCastException("Selector " + selector + " needs an argument of type "
+                    + expectedArgument.getName() + " but got " + o.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 LifecycleAdapter.k((LifecycleAdapter) target, (Lifecycle.Observer) o);
@@ -66,9 +109,11 @@
             case 7:
                 ((Icon.Builder) target).setHeight((Float) o);
                 break;
-            default:
+            case 8:
                 ((MediaFile.Builder) target).setWidth((Float) o);
                 break;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
